When someone sends a gift in a private chat, the receiver's notification always reads "Sent you a gift", whatever was sent. It should name the gift when the name is known, so the receiver sees what arrived without opening the chat. Otherwise, keep today's wording.

The notification sent after a successful gift message has a title built from the sender's name, but its body is the fixed literal "Sent you a gift". The gift itself arrives as `giftDetails` and is still in scope at that call, so the information is at hand and simply never reaches the text. Two different gifts from the same sender therefore produce identical notifications.

I want the body to come from `giftDetails`, with the current sentence kept as its opening so the wording stays recognisable. The title could carry the gift name instead, but it already has the job of saying who wrote, and a longer title is probably more likely to be cut off on a phone. Putting the choice of wording inline in the `sendNotification` call would also work, yet it needs a fallback branch in the middle of an argument list. A small private function next to `sendMessageGiftInlined` reads better and leaves the signature of the suspending function alone, so callers need not change.

The edge cases are all about the name. `giftDetails` is nullable, and a gift can have an empty or whitespace-only name; appending any of those blindly would give a dangling "Sent you a gift: " or even the word "null". I treat all of them as no name and fall back to the present sentence. Surrounding whitespace is trimmed from a real name. For a gift named "Rose" the body today is "Sent you a gift" and becomes "Sent you a gift: Rose". For a null `giftDetails`, or a name of "  ", it is "Sent you a gift" both before and after.

A test should pin down the message passed to `sendNotification` for a named gift, a padded name such as " Rose ", a blank name and a null gift, and check that the title and image stay as they are. Whether anything on the receiving side matches on the exact old body still has to be checked; it is probably only displayed.

@@ -14,6 +14,17 @@
 
 import com.example.analytics.AnalyticsTracker
 import com.example.logger.SalsaLogger
+
+// Body of the notification the receiver gets. A missing gift, or one whose name is empty or only
+// whitespace, keeps the general wording, so the text never ends in a bare colon.
+private fun giftNotificationMessage(giftDetails: GiftData?): String {
+    val giftName = giftDetails?.giftName.orEmpty().trim()
+    return if (giftName.isEmpty()) {
+        "Sent you a gift"
+    } else {
+        "Sent you a gift: $giftName"
+    }
+}
 
 suspend fun sendMessageGiftInlined(viewModel: ChatDetailsViewModel, giftDetails: GiftData?) {
     viewModel.state.value.let { state ->
@@ -75,7 +86,7 @@
                 viewModel.sendNotification(
                     receiverId = (viewModel.state.value.receiver.second as UserEntity?)?.id ?: 0L,
                     title = "New Message from " + (state.senderUser?.name ?: ""),
-                    message = "Sent you a gift",
+                    message = giftNotificationMessage(giftDetails),
                     imgUrl = viewModel.state.value.senderUser?.userSetting?.avatar ?: ""
                 )
 
